The icon class is harder to follow than its job requires. `createDrawable` spells out the whole background shape inline, and `createResourceDrawable` puts a long table of glyph resources between its cache check and the code that loads and tints the glyph. The table even needs a branch for a missing type, only to return early afterwards. Please untangle this, so that each of the two methods reads as a short sequence of steps and the background and the glyph table can each be read separately. Icons must look and behave exactly as they do now, and the public methods must stay unchanged.

Both public methods here mix two levels of detail. `createDrawable` obtains the glyph, then builds a complete `GradientDrawable` inline, then layers the two drawables. `createResourceDrawable` checks its cache, then runs through a table with one branch per enum value, and only after the table does it load, mutate, tint and cache the glyph. Neither method is wrong, but the sequence of steps is hard to see in either of them.

The background block is the deeper nest. A `shape?.let` contains an `apply`, which contains a `setShape` call whose argument is a `when`, followed by two more `let` calls for fill and stroke. All of that describes one thing, a background for a given shape, and it depends only on the instance's own settings and not on `context`. That makes it a natural private function taking a non-null shape. `createDrawable` then only has to decide whether there is a background at all, which is what `shape?.let { createBackgroundDrawable(it) }` says.

The glyph table has a different awkwardness. Its `when` works on the nullable `type`, so it carries a `null -> null` branch, and the elvis operator after the closing brace turns that null into an early return. The early exit therefore sits at the far end of the table from the value that causes it. If the table is an extension property on the non-null enum, the null branch has no reason to exist, and `type?.drawableResourceId ?: return null` puts the whole null case on one line next to the cache check.

I consider moving the resource ids onto the enum itself, as a constructor parameter. That would spread the change to another file and tie the type to drawable resources, which is more than this cleanup needs. A map from type to id is another possibility, but a lookup can miss, whereas a `when` used as an expression over the enum must be exhaustive. With the `when`, a newly added type without a resource stays a compile error. For that reason I keep the `when` and only change what surrounds it.

The order of work inside both methods has to stay as it is. `createDrawable` calls `createResourceDrawable(context)` before it builds the background, and it still will. In `createResourceDrawable`, the cache check stays first, then comes the null exit, then `mutate()`, the tint, the assignment to `cachedResourceDrawable` and the return. The null exit comes before that assignment now and will come before it afterwards, so a missing type still caches nothing.

Take an icon with type `CHECKMARK`, a null tint, shape `CIRCLE`, a fill color of `Color.RED` and no stroke color. Today the table yields `R.drawable.icon_checkmark`, the loaded drawable is tinted with `Color.TRANSPARENT`, and the background is an `OVAL` with a red fill and no `setStroke` call. Under the new code `type?.drawableResourceId` yields the same id, the same tint fallback applies, and `createBackgroundDrawable` makes the same two calls, `setShape(GradientDrawable.OVAL)` and `setColor(Color.RED)`.

Now take a null type with shape `SQUARE`, a stroke color, no fill color and a stroke width that converts to 5.6 pixels. Today the `when` gives null, `createResourceDrawable` returns null, and the background is a `RECTANGLE` with a 5 pixel stroke, because `toInt()` truncates. With the new code the safe call gives null and the method returns at that line, while the background function truncates the width to the same 5 pixels. `LayeredIconDrawable` receives the rectangle and a null glyph in both cases.

A few details deserve care. The transparent tint for a missing `tint` looks surprising, but changing it would alter how icons look, so it stays. The new function returns `GradientDrawable` rather than the broader `Drawable`, so the array passed to `LayeredIconDrawable` has the same element types as before. Both new members are private, so nothing is added to the public API. The builder's `build()` passes `type`, `tint`, `fillColor`, `strokeColor`, `strokeWidth` and `shape` to the constructor, and that constructor is not touched.

The comments have to move with the code they explain. The remark about fill and stroke being applied only for non-null colors belongs to the background function, and so does the one about truncation. The remark about a null type belongs at the early return. The header sentence says that `createResourceDrawable` maps the type to a resource itself; since the mapping will live in its own property, I reword that sentence to say that the method loads the resource of the type.

Tests should pin down results rather than the new structure. Useful cases are a null type giving null from `createResourceDrawable`, a null shape giving no background layer, each shape value giving its matching gradient shape, and a null tint giving a transparent tint. A loop over all enum values that expects a non-null glyph would also confirm that every type still loads something. These cases should hold before and after the change, which is what a pure restructuring has to show.

@@ -1,6 +1,6 @@
 /*
  * Builds an icon drawable from an optional glyph type and an optional background shape.
- * createResourceDrawable maps the type to a drawable resource, then mutates and tints it.
+ * createResourceDrawable loads the drawable resource of the type, then mutates and tints it.
  * createDrawable layers an oval or rectangle GradientDrawable under that glyph and sizes the
  * result to an iconSize square. After the first successful call, each result is cached on the
  * instance, so later calls ignore the passed Context and return the same objects. Equality and
@@ -42,23 +42,7 @@
 
         val resourceDrawable = createResourceDrawable(context)
 
-        // The background exists only when shape is set; fill and stroke are applied only for
-        // non-null colors, so a shape with neither yields a GradientDrawable with no color set.
-        val backgroundDrawable = shape?.let { iconShape ->
-            GradientDrawable().apply {
-                setShape(
-                    when (iconShape) {
-                        BelritraIconShape.CIRCLE -> GradientDrawable.OVAL
-                        BelritraIconShape.SQUARE -> GradientDrawable.RECTANGLE
-                    }
-                )
-
-                fillColor?.let { setColor(it) }
-                // The converted width is truncated, so a converted value of 5.6 becomes a 5 pixel
-                // stroke.
-                strokeColor?.let { setStroke(strokeWidth.toPx().toInt(), it) }
-            }
-        }
+        val backgroundDrawable = shape?.let { createBackgroundDrawable(it) }
 
         // The background layer is absent when no shape is set.
         val drawable = LayeredIconDrawable(arrayOf(backgroundDrawable, resourceDrawable))
@@ -70,12 +54,44 @@
         return drawable
     }
 
+    /**
+     * Fill and stroke are applied only for non-null colors, so a shape with neither yields a
+     * GradientDrawable with no color set.
+     */
+    private fun createBackgroundDrawable(iconShape: BelritraIconShape): GradientDrawable =
+        GradientDrawable().apply {
+            setShape(
+                when (iconShape) {
+                    BelritraIconShape.CIRCLE -> GradientDrawable.OVAL
+                    BelritraIconShape.SQUARE -> GradientDrawable.RECTANGLE
+                }
+            )
+
+            fillColor?.let { setColor(it) }
+            // The converted width is truncated, so a converted value of 5.6 becomes a 5 pixel
+            // stroke.
+            strokeColor?.let { setStroke(strokeWidth.toPx().toInt(), it) }
+        }
+
     fun createResourceDrawable(context: Context): Drawable? {
         cachedResourceDrawable?.let { return it }
 
-        // Each enum value picks its own resource; a null type makes the when yield null and the
-        // method returns null without caching anything.
-        val resourceId = when (type) {
+        // A null type has no resource, so the method returns null without caching anything.
+        val resourceId = type?.drawableResourceId ?: return null
+
+        // mutate() gives this drawable its own state, so the tint set next does not spread to
+        // other drawables loaded from the same resource.
+        val resource = context.resources.getDrawable(resourceId, context.theme).mutate()
+        // A missing tint still applies a tint, of fully transparent color, rather than leaving the
+        // resource's own colors.
+        resource.setTint(tint ?: Color.TRANSPARENT)
+        cachedResourceDrawable = resource
+        return resource
+    }
+
+    // Each enum value picks its own resource.
+    private val BelritraIconType.drawableResourceId: Int
+        get() = when (this) {
             BelritraIconType.CHECKMARK -> R.drawable.icon_checkmark
             BelritraIconType.X_MARK -> R.drawable.icon_x_mark
             BelritraIconType.EXCLAMATION_MARK -> R.drawable.icon_exclamation_mark
@@ -100,18 +116,7 @@
             BelritraIconType.STAR_HALF_FILLED -> R.drawable.icon_star_half_filled
             BelritraIconType.STAR_OUTLINED -> R.drawable.icon_star_outlined
             BelritraIconType.DELETE -> R.drawable.icon_delete
-            null -> null
-        } ?: return null
-
-        // mutate() gives this drawable its own state, so the tint set next does not spread to
-        // other drawables loaded from the same resource.
-        val resource = context.resources.getDrawable(resourceId, context.theme).mutate()
-        // A missing tint still applies a tint, of fully transparent color, rather than leaving the
-        // resource's own colors.
-        resource.setTint(tint ?: Color.TRANSPARENT)
-        cachedResourceDrawable = resource
-        return resource
-    }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
